On the home screen, the names beside the selected person don't match what tapping them does. With three or more people in the care list, tapping the previous name at the first person jumps to the last one, and tapping the next name at the last person jumps back to the first. In both cases the label on that side is blank, so the user can't see where they are going.

Also, after a resume reloads the care list, the centre label can keep an old note even though the neighbour labels show the new one.

Each label should name exactly the person a tap will select.

The person switcher has two halves that are supposed to agree. In receiveEvent, the EVENTBUS_MAIN_CARE_PRE and EVENTBUS_MAIN_CARE_NEXT cases decide where a tap moves. In setCareLst, the fragment decides what tvPre and tvNext display. These two halves follow different rules.

For one person, both halves agree that nothing moves and both labels are empty. For two persons, they also agree: the movement code only goes from 1 to 0 or from 0 to 1, and setCareLst shows the other person on that side only.

For three or more persons they disagree. The movement code wraps: previous at index 0 goes to persons.size()-1, and next at the last index goes to 0. setCareLst does not wrap. It computes jj = selectIndex-1 and ll = selectIndex+1 and blanks a label whenever that index falls outside the list. Its own javadoc admits this with the three-person example.

Take four persons with selectIndex 0. Today tvPre is empty and tvNext shows persons[1]. Tapping tvPre still posts the event and lands on index 3, a person the screen never named. With three persons at index 2, tvNext is empty, yet tapping it moves to index 0.

The root cause is that the neighbour rules are written twice, once as movement and once as display, and the two copies do not agree. There is a second way the labels go stale. getCareListSuccess rebuilds persons from the freshly returned list. When the selected person is still present, it only updates selectIndex and leaves selectCare pointing at the object from the previous list.

setCareLst reads tvSelect's text from selectCare.note or selectCare.name, but reads the neighbour texts from persons. So if a cared person's note changes elsewhere and the user comes back, onResume refetches the list and the neighbours show the new note. The centre label keeps showing the old one until the user switches away and back.

This also contradicts the field comment on selectCare, which promises it is persons.get(selectIndex) after every change. It is an equal user_id, not the same entry.

My plan is to make the labels a function of the same rules the movement follows. I will introduce two small index helpers. One returns the index the previous action would select, and the other the index the next action would select. Each returns -1 when the action does nothing.

For three or more persons they wrap exactly as receiveEvent does. For two persons they only return the other index from the side receiveEvent allows. For one person they return -1.

setCareLst then becomes short. It sets tvSelect from selectCare, and each neighbour label gets either the label of the target person or an empty string. I will also pull the repeated "note if set, otherwise name" choice into one label helper, since setCareLst spelled it out five times.

In getCareListSuccess, the matching loop will also assign selectCare = persons.get(i). The refreshed entry then drives tvSelect. The comparison inside the loop still works after that assignment, because the new selectCare has the same user_id.

I considered the opposite fix: stop wrapping in receiveEvent so the existing labels become truthful. That takes away a navigation behaviour the comments there describe on purpose, and the complaint is about what the screen says, not about where taps go.

I also considered wrapping for two persons. Then both tvPre and tvNext would show the same name, which is presumably why the two-person branches were written without wrapping. I keep that exactly.

I also considered routing the movement cases in receiveEvent through the new helpers right away. Those branches also show the loading dialog and start the trend request, and I want this change to touch only what is displayed. So I leave them as they are. The helpers carry a comment saying they must mirror those cases, and a test will pin the agreement.

initTab can now use setCareLst instead of writing "本人" into tvSelect and blanking the neighbours by hand. There is only one person at that point and the seeded entry has no note. So labelOf returns the name "本人", and both helpers return -1, which leaves both neighbours empty. The visible result at start-up is identical, but there is now one place that renders the switcher. Its comment about the labels staying empty until setCareLst runs has to be reworded, because setCareLst now runs there.

The javadoc of setCareLst and of getCareListSuccess also need mending. The former described the non-wrapping display, and the latter should say that selectCare is now replaced by the matching entry.

For edge cases, persons is never empty, because index 0 is always the user. For three or more persons the helpers only produce indices in 0..size-1. Index 0 maps to size-1, the last index maps to 0, and everything else is plus or minus one.

selectIndex is valid whenever setCareLst runs. getCareListSuccess sets it from the loop or resets it to 0 before calling setCareLst, and the event branches only assign indices computed from the current size.

If several entries share the selected user_id, the last one still sets selectIndex, and now also selectCare, so the two stay consistent. No new trend request is started when the person is found, so the request behaviour is unchanged. onConnectSuccess, checkConnect and the trend callbacks are untouched.

Two examples under the new lines. With four persons at index 0, tvPre shows the label of persons[3] and tvNext that of persons[1]. With three persons at index 2, tvPre shows persons[1] and tvNext shows persons[0]. In each case, tapping a side lands on the person it names. For two persons at index 0 the result is still tvPre empty and tvNext showing persons[1], and for one person both labels stay empty.

A test should drive the fragment through the care-list callback with three and with four persons. At every index it should check that the text of tvPre equals the text tvSelect shows after posting the previous event, and likewise for tvNext and the next event. This pins the helpers to receiveEvent.

A second case should deliver a care list, then deliver it again with the selected person's note changed. It should check that tvSelect shows the new note and that no trend request is made for that refresh.

@@ -186,7 +186,7 @@
     private void initTab() {
 
         // Seeds the list with only the user so trend requests can start before the care list
-        // arrives; both neighbour labels stay empty until setCareLst runs.
+        // arrives; with one person setCareLst shows "本人" and leaves both neighbour labels empty.
         persons = new ArrayList<>();
         CareListInfo info = new CareListInfo();
         info.name = "本人";
@@ -198,10 +198,7 @@
         selectCare = info;
         currentPeopleId = UserDataCache.getInstance().getUser().id;
         selectIndex = 0;
-        tvSelect.setText("本人");
-
-        tvPre.setText("");
-        tvNext.setText("");
+        setCareLst();
     }
 
     private void initViewPager() {
@@ -484,7 +481,8 @@
 
     /**
      * Rebuilds persons with the user first and then the returned care list. It keeps the selection
-     * by matching user_id; if several entries match, the last one sets selectIndex. If the
+     * by matching user_id; if several entries match, the last one sets selectIndex and selectCare.
+     * selectCare is replaced by the freshly returned entry, so a changed note shows at once. If the
      * selected person is gone, it falls back to the user and refetches the trend. When the person
      * is found, no new request is made.
      */
@@ -508,6 +506,7 @@
         for (int i = 0; i < persons.size(); i++) {
             if(persons.get(i).user_id == selectCare.user_id){
                 selectIndex=i;
+                selectCare = persons.get(i);
                 have = true;
             }
         }
@@ -550,57 +549,57 @@
     }
 
     /**
-     * Each label prefers the note over the name. With three or more persons, the neighbours are
-     * shown without wrapping. Example: with three persons at index 0, tvPre is empty and tvNext
-     * shows persons[1], even though the previous action would wrap to index 2.
+     * Each label prefers the note over the name. The neighbour labels name exactly the person the
+     * previous or next action would select, so with three or more persons they wrap like
+     * receiveEvent does. Example: with three persons at index 0, tvPre shows persons[2] and tvNext
+     * shows persons[1]; with one person both stay empty.
      */
     private void setCareLst(){
-        if(!TextUtils.isEmpty(selectCare.note)){
-            tvSelect.setText(selectCare.note);
-        }else{
-            tvSelect.setText(selectCare.name);
-        }
-        if (persons.size()>=3){
-            int jj = selectIndex-1;
-            int ll = selectIndex+1;
-            if(ll<=persons.size()-1){
-                if(!TextUtils.isEmpty(persons.get(ll).note)){
-                    tvNext.setText(persons.get(ll).note);
-                }else{
-                    tvNext.setText(persons.get(ll).name);
-                }
-            }else{
-                tvNext.setText("");
-            }
-            if(jj>=0){
-                if(!TextUtils.isEmpty(persons.get(jj).note)){
-                    tvPre.setText(persons.get(jj).note);
-                }else{
-                    tvPre.setText(persons.get(jj).name);
-                }
-            }else{
-                tvPre.setText("");
-            }
-        }else if(persons.size()==2){
-            if(0==selectIndex){
-                tvPre.setText("");
-                if(!TextUtils.isEmpty(persons.get(1).note)){
-                    tvNext.setText(persons.get(1).note);
-                }else{
-                    tvNext.setText(persons.get(1).name);
-                }
-            }else{
-                tvNext.setText("");
-                if(!TextUtils.isEmpty(persons.get(0).note)){
-                    tvPre.setText(persons.get(0).note);
-                }else{
-                    tvPre.setText(persons.get(0).name);
-                }
-            }
-        }else if(persons.size()==1){
-            tvPre.setText("");
-            tvNext.setText("");
-        }
+        tvSelect.setText(labelOf(selectCare));
+        int preTarget = preIndex();
+        int nextTarget = nextIndex();
+        tvPre.setText(preTarget>=0 ? labelOf(persons.get(preTarget)) : "");
+        tvNext.setText(nextTarget>=0 ? labelOf(persons.get(nextTarget)) : "");
+    }
+
+    /**
+     * The note when it is set, otherwise the name.
+     */
+    private String labelOf(CareListInfo person){
+        if(!TextUtils.isEmpty(person.note)){
+            return person.note;
+        }
+        return person.name;
+    }
+
+    /**
+     * Index the previous action selects, or -1 when it does not move. Must stay in step with the
+     * EVENTBUS_MAIN_CARE_PRE case: two persons move only from 1 to 0, three or more wrap.
+     */
+    private int preIndex(){
+        int size = persons.size();
+        if(size>=3){
+            return selectIndex==0 ? size-1 : selectIndex-1;
+        }
+        if(size==2 && selectIndex==1){
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Index the next action selects, or -1 when it does not move. Must stay in step with the
+     * EVENTBUS_MAIN_CARE_NEXT case: two persons move only from 0 to 1, three or more wrap.
+     */
+    private int nextIndex(){
+        int size = persons.size();
+        if(size>=3){
+            return selectIndex==size-1 ? 0 : selectIndex+1;
+        }
+        if(size==2 && selectIndex==0){
+            return 1;
+        }
+        return -1;
     }
 
     /**
